The video list builds a separate row for every position, so scrolling a long folder keeps inflating rows and never reuses the ones that have left the screen. A row that is bound again can also show the wrong preview: the earlier picture stays up until the new one loads, remains if that load fails, and a slow earlier load can overwrite the right image. Rows should be reusable for any position, and each should show only its current video's preview, with the normal placeholder until that preview arrives. Off-screen rows should stop loading and let go of their images. Taps, texts and existing callers stay as they are.

The adapter's getItemViewType returns the position itself. RecyclerView files spare holders by view type, so a holder created for position 3 has type 3 and can only ever come back for position 3. In onCreateViewHolder the layout is always list_video_item, so the types stand for no real difference between rows. They only switch recycling off. The comment above the method says as much.

Take a folder with 40 videos. Row 3 scrolls off and row 25 scrolls on. Under the present lines RecyclerView asks for a holder of type 25, finds none, and inflates a new one, while the holder of type 3 sits idle. After a full scroll there is roughly one inflated row per video. With the default view type both rows are type 0, so the holder that left at position 3 can be bound to position 25, and the number of rows stays close to what the screen and the pool need.

I cannot simply drop the override, though, because it hides a second problem. The bind code never puts the thumbnail back to its starting look. When an image arrives, onResourceReady swaps the thumb's background, hides defaultImageView and sets the bitmap, and nothing reverses those three steps. With shared holders, row 25 would open with row 3's picture. So the override probably works as a shield against stale thumbnails, and the proper cure is to make the thumbnail state safe to reuse.

The shield is not complete even now. A holder can be bound again at the same position after the list behind it changes. Each bind creates a new anonymous SimpleTarget, and Glide sees no link between the old target and the new one. Nothing cancels the first load, so both callbacks write to the same views and the later arrival wins.

Suppose position 2 first holds a video with preview A, which loads slowly, and is then bound to a video with preview B. Today, if B arrives first and A second, the row ends up with B's duration text under A's picture. If A had already arrived and B fails, A stays for good, since a failed load touches nothing. With the new lines, binding B ends the load of A, the row goes back to its placeholder, and only B can fill it. If B fails, the placeholder remains.

The key decision is to give each holder a single target for its whole life. Glide stores the current request on the target, so calling into with the same target lets it find the previous request and clear it before starting a different one. That is the library's own mechanism for this case. The alternative I considered is tagging the thumb with the url and comparing it inside the callback. That blocks the wrong picture but leaves useless loads running and never returns the old bitmap, so it solves less with about as much code.

Loading straight into the ImageView would also give cancellation for free. I stay with a custom target because the arrival of an image does more than set a bitmap: it changes the background and hides defaultImageView as well. It would probably also change the decoded size, as a view target measures the view while the present SimpleTarget is built without dimensions. Image size is not part of this task, so I leave it as it is.

Clearing needs somewhere to land. ThumbTarget overrides onLoadCleared and asks the holder to show its placeholder again. This matters for more than looks: once a target is cleared, Glide is free to reuse the bitmap, and a view that goes on drawing it can show another picture or crash. The reset therefore belongs in that callback and not only in the bind method.

For the placeholder itself I do not want to guess what the layout says. The holder records the thumb's background, its drawable and the visibility of defaultImageView right after looking the views up, when the row is still exactly as inflated. showPlaceholder restores those three values, so a null drawable or background works too, and a later change to the layout needs no matching change here.

Rebinding is not the only moment to let go. A holder that goes into the pool may wait there for a long time, so onViewRecycled clears its target as well. That cancels a load still in flight, or releases an image already shown. Rows in RecyclerView's small cache of just-scrolled views do not pass through onViewRecycled, so a short scroll back still finds the picture in place.

The clear call raises one trap. Glide.with throws for an activity that is already destroyed, and a row could conceivably be recycled that late. I therefore take the RequestManager once in the constructor and use it for both loading and clearing. ExpandFolderActivity constructs the adapter with itself as the context, so the manager follows that activity's lifecycle, just as the call inside each bind does now. Clearing a target with no request is harmless, which covers a holder that never started a load.

There are visible consequences to accept. After a full refresh, rows go through the pool, so a thumbnail may fall back to the placeholder for a moment if Glide no longer has the image in memory. Today the old picture would stay up, right or wrong. The pool also keeps five spare holders per type by default, so a refresh with more rows than that on screen inflates a few again. Both costs are small next to one row per video, and I see no reason to tune the pool here.

For callers nothing has to change. ExpandFolderActivity uses the constructor, setListener and setDataList, and all three keep their signatures. The position and bean handed to the click listener are still those captured at bind time, and every bind replaces that listener, so a reused holder does not report the video it showed earlier. The comments that describe position-based types and the old failure behaviour would become false, so they need rewriting together with the code.

A test should pin down that getItemViewType gives the same value for two different positions, and that a holder bound to position 3, recycled, and bound to position 25 shows its inflated background, drawable and defaultImageView visibility until its own image arrives. Further cases worth having are a late result for a replaced url that must not reach the row, a failed second load that leaves the placeholder, and a recycle before any bind that does not throw. Calling onResourceReady and onLoadCleared on the target directly would cover the visual states without a network.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one list_video_item row per DataBean. Binding hides the owner and
  * option views, fills in the title, day and duration text, and starts an asynchronous Glide load
- * of the preview image. When that image arrives, it replaces the row's placeholder. A row tap is
- * passed to the registered OnItemClickListener with the position and bean captured at bind time.
+ * of the preview image. When that image arrives, it replaces the row's placeholder. All rows share
+ * one view type: a recycled holder gives up its image, returns to the placeholder and can then
+ * serve any other position. A row tap is passed to the registered OnItemClickListener with the
+ * position and bean captured at bind time.
  * setDataList only swaps the list reference, so the caller must notify the adapter afterwards for
  * rows to refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.valvirex.android.R;
 import com.valvirex.android.activity.folder.model.GuideVideoBean.PageBean.DataBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -35,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Taken once in the constructor, so that a row recycled late can still clear its load; a new
+     * Glide.with call would throw once the activity is destroyed.
+     */
+    private RequestManager requestManager;
 
     /**
      * Starts empty so getItemCount returns 0 before any setDataList call; afterwards it is the
@@ -47,6 +56,7 @@
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
+        requestManager = Glide.with(mContext);
     }
 
     /**
@@ -57,15 +67,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only hands a
-     * holder back for the same position; onCreateViewHolder ignores the type and inflates the same
-     * layout each time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+     * Every row has the adapter's default view type, so the holder made here is later bound to
+     * whichever position needs one, not only to the position it was inflated for.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +88,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Cancels the row's load, or releases the image it already shows, before the holder is reused.
+     * The clear call reaches ThumbTarget.onLoadCleared, which puts the placeholder back.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            requestManager.clear(((VideoViewHolder) holder).thumbTarget);
+        }
     }
 
 
@@ -101,17 +117,10 @@
         holder.durationView.setVisibility(View.VISIBLE);
         holder.durationView.setText(bean.getDuration());
 
-        // Only onResourceReady is overridden, so nothing changes on a failed load and the row
-        // keeps its placeholder image and previous thumb state.
-        Glide.with(context).asBitmap().load(bean.getPreviewUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                holder.thumbView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
-                holder.defaultImageView.setVisibility(View.GONE);
-                holder.thumbView.setImageBitmap(resource);
-            }
-        });
+        // The target belongs to the holder, so Glide first clears whatever the holder was loading
+        // or showing for a different url. A failed load changes nothing, so the row then keeps
+        // its placeholder.
+        requestManager.asBitmap().load(bean.getPreviewUrl()).into(holder.thumbTarget);
 
         // The listener is read at click time, so a setListener call after binding still takes
         // effect; position and bean are the values captured when the row was bound.
@@ -137,6 +146,15 @@
 
         private TextView durationView;
         private ImageView defaultImageView;
+
+        /**
+         * The thumb area as it was inflated, kept so that a reused row can return to it.
+         */
+        private Drawable placeholderBackground;
+        private Drawable placeholderImage;
+        private int defaultImageVisibility;
+
+        private ThumbTarget thumbTarget;
 
         public VideoViewHolder(View itemView, Context context) {
             super(itemView);
@@ -149,6 +167,55 @@
             optionView = itemView.findViewById(R.id.iv_video_option);
             durationView = itemView.findViewById(R.id.tv_video_duration);
             defaultImageView = itemView.findViewById(R.id.image_default_video);
+
+            placeholderBackground = thumbView.getBackground();
+            placeholderImage = thumbView.getDrawable();
+            defaultImageVisibility = defaultImageView.getVisibility();
+            thumbTarget = new ThumbTarget(this);
+        }
+
+        /**
+         * Shows the loaded preview in place of the placeholder.
+         */
+        private void showThumb(Bitmap bitmap) {
+            thumbView.setBackground(context.getDrawable(R.drawable.bg_folder_video_load_after_style));
+            defaultImageView.setVisibility(View.GONE);
+            thumbView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Undoes showThumb, leaving the thumb area as it was inflated.
+         */
+        private void showPlaceholder() {
+            thumbView.setImageDrawable(placeholderImage);
+            thumbView.setBackground(placeholderBackground);
+            defaultImageView.setVisibility(defaultImageVisibility);
+        }
+    }
+
+
+    /**
+     * Carries preview images into one row. Each holder keeps a single instance for its whole life,
+     * which lets Glide find and clear the load that a new one replaces.
+     */
+    private static class ThumbTarget extends SimpleTarget<Bitmap> {
+        private final VideoViewHolder holder;
+
+        ThumbTarget(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            holder.showThumb(resource);
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the row has to stop drawing it here.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            holder.showPlaceholder();
         }
     }
 
